The cable calculator tests compare rating tables with their section lists by length only, and check conductor temperature at just a few hand-picked sections. A rating paired with the wrong section could go unnoticed and lead to an undersized cable. Cover every listed section.

Inside the three nested loops, the only assertion compares the length of getBaseValues(mat, who) with the length of getRatingTable(mat, who, isol). That catches a missing or surplus entry, but says nothing about whether a lookup for a section lands on the rating at the same position. If getRatingForValue were off by one for some installation method, the lengths would still match and this loop would pass. The temperature cases near the end have a similar limit: each one uses a single section, such as 2.5 mm² with 9.75 A or 1.5 mm² with 23 A.

The loops already visit each material, method and insulation, so the natural step is to walk the section list there and require that the lookup returns exactly ratings[i] for sections[i]. I prefer this to typing out more expected amperes, because copied numbers would duplicate the tables and still leave gaps. It checks consistency, not the correctness of the figures themselves, so it complements literal samples and does not replace them. I avoid asserting that ratings grow with section, since that is a separate claim about the data which would need checking first.

For temperature, I take the copper list with method 0 and insulation 1, and feed each section its own rating. The existing 40 °C case expects 40 + 0.25 * 40 = 50 at half the rating, so the full-load rise is 40 K. With the reference ambient that should give 70 for every section, and 30 + 0.25 * 40 = 40 at half load. For 2.5 mm², 9.75 A gives 50 in 40 °C air and should give 40 at the reference ambient.

The length assertion has to stay ahead of the inner loop, so that a short table fails with a clear count instead of an index error. With this many combinations a bare mismatch would be hard to place, so each new check carries a message naming the section, and in the table loops also the material, method and insulation. The lookup comparison can use a zero tolerance because no arithmetic should be involved; the temperatures keep 1e-9.

@@ -14,7 +14,14 @@
         for (int mat = 0; mat < 2; mat++) {
             for (int who = 0; who < 10; who++) {
                 for (int isol = 0; isol < (who == 6 ? 6 : 4); isol++) {
-                    assertEquals(table.getBaseValues(mat, who).length, table.getRatingTable(mat, who, isol).length);
+                    double[] sections = table.getBaseValues(mat, who);
+                    double[] ratings = table.getRatingTable(mat, who, isol);
+                    assertEquals(sections.length, ratings.length);
+                    // looking up a section gives the rating at its own position
+                    for (int i = 0; i < sections.length; i++) {
+                        String message = "material " + mat + ", method " + who + ", isolation " + isol + ", section " + sections[i];
+                        assertEquals(message, ratings[i], table.getRatingForValue(mat, who, isol, sections[i]), 0);
+                    }
                 }
             }
         }
@@ -75,5 +82,13 @@
         assertEquals(50, table.calculateTemperature("40 °C", 2.5, 9.75, 7, 0, 1, 0, 1.0), 1e-9);
         // XLPE in the ground at its rating (23 A): 20 + 70
         assertEquals(90, table.calculateTemperature("", 1.5, 23, 0, 9, 2, 0, 1.0), 1e-9);
+        // copper, A1, PVC: every section reaches 70 °C at its own rating and 30 + 0.25 * 40 at half of it
+        double[] sections = table.getBaseValues(0, 0);
+        double[] ratings = table.getRatingTable(0, 0, 1);
+        for (int i = 0; i < sections.length; i++) {
+            String message = "section " + sections[i];
+            assertEquals(message, 70, table.calculateTemperature("", sections[i], ratings[i], 0, 0, 1, 0, 1.0), 1e-9);
+            assertEquals(message, 40, table.calculateTemperature("", sections[i], ratings[i] / 2, 0, 0, 1, 0, 1.0), 1e-9);
+        }
     }
 }
